Every form POST to the server needs its own setter and its own request method, and each method repeats the same twenty-line Volley block. When a screen needs a form call with a field that no setter covers, the only way is to copy that block again, and the copies already differ in layout. Callers should be able to post a map of form fields they build themselves to any URL, with the same callbacks, Toast-on-handler-failure and error text. The existing form methods should share that one path and send exactly what they send today.

Today the class offers five form POST methods: connectonToAPI, RequetReprint, viewResultbydate, dailySale and verifyTicket. Each builds a local map from the instance's string fields. Each then creates an anonymous StringRequest with Request.Method.POST. Its listener wraps callback.onSuccessResponse in a try/catch that shows "Error :" plus the exception as a long Toast. Its error listener passes "" + error to callError, and its getParams override returns the map. Finally it queues the request with AppController.getInstance().addToRequestQueue. Apart from variable names and spacing, the four later copies match the one in connectonToAPI line for line.

The weakness is that the field set of every call is fixed inside the class. The instance stores verifyticket, mydate, opt and the login values, and each method picks its subset by hand. A screen that needs some other combination of form keys can't send it through this class without a new field, a new setter and a sixth copy of the block. The duplication also invites drift. The blocks already differ in small ways, such as brace placement in verifyTicket's catch and the variable names req, reqprint and sreq. A future fix to one copy, for example to the Toast text, would easily miss the others.

I want one public method that takes a URL, a caller-built map and the two callbacks, and sends the map as a form body through exactly the same request shape. Then I route the four later form methods through it. connectonToAPI already holds the most fully commented copy of the block. So I split it: it builds its six-entry map as now and hands it to the new method, and the new method's body is that existing StringRequest code, comments included. The comments on handler exceptions being caught, on the error reaching the caller as text, on Volley form-encoding the map from getParams, and on the method returning at once all stay true of that body.

The new method copies the caller's map into a fresh HashMap before building the request, and getParams returns the copy. This keeps the guarantee that connectonToAPI's doc comment already states: values are fixed when the call is made, not when Volley later asks for the body. For a caller-supplied map this matters more than for the internal ones. A screen might reuse one HashMap, call the method, then put new values for the next request. Without the copy, a queued request could send the later values. For the existing methods the copy changes nothing, because their maps are local and never touched after the call.

I consider two other designs the code itself suggests. One is to keep adding setters and fields, as setdailysale and setverifyTicket did. That keeps the instance-state style but is exactly the growth I want to stop, and it makes reuse of one instance riskier because fields keep their last values across calls. The other is a varargs list of alternating keys and values. That is terse at the call site but fails at runtime on an odd count or swapped order. A plain Map matches what getParams returns anyway, so it adds no new concept. Postbatch is a different shape altogether, a raw JSON body with its own content type and getBody, so it stays separate. apiMethodget is a GET with nothing to post, so it stays too.

An example under the present lines: after setdailysale("12", "2024-01-05", "1"), dailySale posts Agent_id=12, setdate=2024-01-05 and opt=1 to the given URL. Under the new lines, dailySale builds the same three-entry map from the same fields and passes it on. The copied map holds the same three pairs, and the request is again a POST to the same URL whose getParams returns them. The server receives the same form fields.

A second example shows what becomes possible. A screen can now build a map with Agent_id set to 12 and tsn set to A1 and post it directly. It gets the same form fields that verifyTicket sends after setverifyTicket("A1", "12"), without touching the instance's verifyticket or agentid. The stored fields keep whatever they held, so a later RequetReprint on the same instance still posts the agent id set earlier.

The callbacks behave as before for every existing method. A success handler that throws is still caught and shown as a Toast built from the GetConnection's context. A failure still reaches callError as "" + error. The new method inherits both, so direct callers get the same safety as the named methods and don't need their own try/catch.

For the edge cases, a null map makes the HashMap copy constructor throw a NullPointerException at call time, before anything is queued. I think that is the right place for the failure to show: synchronously, in the caller's stack, rather than later on Volley's thread. I add no guard. Passing null is a programming error, and the copy already surfaces it. Null values inside the map are passed through untouched, just as the existing methods would pass a null if a setter had been given one. How Volley treats them when encoding is unchanged and probably fails there as it would today. An empty map sends an empty form body, which is legitimate for an endpoint that needs no fields.

Iteration order of the form fields follows HashMap order, as it did before, since the original maps were HashMaps too. The server receives named form fields, so order should not matter. I don't claim the byte-level body is identical, only that the same key/value pairs are sent.

Names other code depends on stay as they are. The activities call connectonToAPI, RequetReprint, getValuefromOther, apiMethodget and Postbatch with the same signatures, and none of those change. The form keys agent_id and Agent_id, with their different capitalisation, stay exactly as spelled, since the server treats them as different names. The comments that no longer tell the whole story need an update. The class header says callers load values through setters and then call a request method. I extend it to mention that a caller can also hand its own map to the new method. The field doc says each request method reads its own subset of the fields. I add that the new method reads none of them.

A test should pin down three things. First, the request queued for a given map is a POST to the given URL whose getParams equals that map. Second, changing the caller's map after the call leaves the queued request's params unchanged. Third, each named form method still yields the same key set with the stored values, for example three keys for dailySale and two for verifyTicket. Capturing the queued request probably needs a test hook on AppController or a fake queue, which still has to be checked. A handler that throws should be shown to produce a Toast rather than an exception escaping the listener.

The outcome is one code path for every form POST and a direct way to send any field set the server expects. Existing calls send exactly the same fields through the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley string requests to the app's server. Callers first load values into this instance's
  * string fields through the setter methods, then call one request method, which copies the fields
- * it needs into a form map and queues the request on the shared AppController queue. Results come
+ * it needs into a form map and queues the request on the shared AppController queue. A caller that
+ * needs form fields no setter covers can instead build its own map and pass it to postForm, which
+ * is the same path every form request goes through. Results come
  * back later: the response body goes to the VollayCallBack, and a failure goes to the
  * VollayCallError as the text of the VolleyError. Fields keep their last values across calls, so
  * one instance can be reused, but a request only sees values set before it was made.
@@ -37,7 +39,8 @@
     /**
      * Request inputs, each starting as an empty string, so a request sent before its setter runs
      * posts empty values rather than null. Each request method reads its own subset: the login
-     * call reads the first six, dailySale reads agentid, mydate and opt, and so on.
+     * call reads the first six, dailySale reads agentid, mydate and opt, and so on. postForm reads
+     * none of them and sends only the map it is given.
      */
     String agentid = "";
     String confirmcode = "";
@@ -114,6 +117,17 @@
         params.put("passcode", passcode);
         params.put("request", mrequest);
         params.put("hdwinfo", hdwinfo);
+        postForm(urlpath, params, callback, callError);
+    }
+
+    /**
+     * Posts the given fields as a form body to urlpath, leaving the stored fields untouched. The
+     * map is copied at call time, so changes the caller makes to it afterwards do not reach a
+     * request already queued. Every form request method in this class sends through here.
+     */
+    public void postForm(String urlpath, Map<String, String> fields, final VollayCallBack callback, final VollayCallError callError) {
+
+        final Map<String, String> params = new HashMap<String, String>(fields);
 
 
         StringRequest req = new StringRequest(Request.Method.POST, urlpath, new Response.Listener<String>() {
@@ -223,28 +237,7 @@
         params.put("Agent_id",agentid);
 
 
-        StringRequest reqprint=new StringRequest(Request.Method.POST, urlpath, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    callback.onSuccessResponse(response);
-                }catch (Exception ex){
-                    Toast.makeText(context,"Error :"+ex,Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callError.onErrorResponse(""+error);
-            }
-        }){
-            protected Map<String, String> getParams()
-            {
-                return params;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(reqprint);
+        postForm(urlpath,params,callback,callError);
 
     }
 
@@ -255,28 +248,7 @@
         final Map<String, String> params=new HashMap<String,String>();
         params.put("drdate",mydate);
 
-        StringRequest req=new StringRequest(Request.Method.POST, urlpath, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    callback.onSuccessResponse(response);
-                }catch (Exception ex){
-                    Toast.makeText(context,"Error :"+ex,Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callError.onErrorResponse(""+error);
-            }
-        }){
-            protected Map<String, String> getParams()
-            {
-                return params;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(req);
+        postForm(urlpath,params,callback,callError);
 
 
     }
@@ -292,28 +264,7 @@
         params.put("opt",opt);
 
 
-        StringRequest req=new StringRequest(Request.Method.POST, urlpath, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    callback.onSuccessResponse(response);
-                }catch (Exception ex){
-                    Toast.makeText(context,"Error :"+ex,Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callError.onErrorResponse(""+error);
-            }
-        }){
-            protected Map<String, String> getParams()
-            {
-                return params;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(req);
+        postForm(urlpath,params,callback,callError);
 
     }
 
@@ -327,27 +278,7 @@
         params.put("tsn",verifyticket);
         params.put("Agent_id",agentid);
 
-        StringRequest sreq=new StringRequest(Request.Method.POST, murl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    callback.onSuccessResponse(response);
-                    }catch (Exception ex) {
-                        Toast.makeText(context, "Error :" + ex, Toast.LENGTH_LONG).show();
-                    }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callError.onErrorResponse(""+error);
-            }
-        }){
-            protected Map<String, String> getParams()
-            {
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(sreq);
+        postForm(murl,params,callback,callError);
 
     }
 
